On the category settings list, a user can switch off every row, one after another, and nothing in the adapter stops it. The owning screen cannot ask for some categories to stay on, so the user may end up with none.

Let the screen set a minimum number of rows that must stay switched on. Switching off a row that would go below the minimum should be refused: the switch goes back on, the bean keeps its value, the attempt does not count as an operation, and the screen can be told. Without a minimum, everything behaves as today.

The checked-change listener in `convert` accepts every toggle. It sets `isOperation` to true and goes straight on to the `isChecked` branches, and the comment above `cb?.isChecked` says that toggling writes 1 or 2 to `show`. No step in between looks at the other rows. A user can therefore go down the list and switch off each row in turn, and the adapter treats the last one exactly like the first.

The owning screen has no good place to prevent this. It only learns from `isOperation` that something was touched, and by then the bean already holds its new value. It could check the list when the user saves, but then it would reject a finished arrangement instead of the one tap that caused the problem. The listener is the only point where the tap, the bean and the `CompoundButton` are all at hand, so the rule belongs there.

How many categories must stay on is a decision for the screen, so I make it an option and leave the default at 0. The screen sets it through `requireMinShown`, which takes the count and an optional callback. The callback receives the required count, so the screen can word its own message; the adapter shows no text itself. The activity constructs the adapter with a context and a list and then calls `setStartListener`, and both calls keep working unchanged.

To decide, the adapter has to see all the beans and not just the one being bound. I keep a reference to the `datas` argument in `filterBeans`, with an empty list standing in for null. It is a reference and not a copy, so if the screen fills or reorders that same list later, the count follows it. The base class probably has its own accessor for the data, but I would have to check its name and nullability, and the constructor argument is already here.

The check asks how many other rows are on, rather than how many rows are on in total. `canSwitchOff` counts the beans that are not the current one and whose `show` is 1, and it allows the switch-off when that count is at least `minShown`. With `minShown` at 0 the condition is always true, so the default needs no special case, and a negative count acts like 0. I compare with `!==` because the question is whether it is the same object, and I do not want the answer to depend on how `FilterBean` defines equality.

Take two rows with `show` values 1 and 2, and a user who switches off the first. Today the first bean becomes 2, `isOperation` becomes true, and no row is left on. With a minimum of 1, no other row is on, so 0 is compared with 1 and the tap is refused: the first bean stays at 1 and `isOperation` is not set by this tap. With values 1, 1 and 2 and the same minimum, switching off the first row leaves one other row on, so it goes through just as it does now.

A refusal has to put the check mark back, because the button has already changed its state when the listener runs. Setting `buttonView.isChecked = true` inside the callback is safe, since `CompoundButton` does not notify its listener again while it is still notifying it. The refusal comes before `isOperation = true` and returns early, so a tap that changed nothing is not recorded as a change. The header comment says that anything the user touches is recorded, so it needs that exception, and the comment about writing 1 or 2 has to mention the refused case too.

Rows with the hidden value 0 do not count towards the minimum, because only `show == 1` means a switch that is on. If a saved list already has fewer rows on than the minimum, the adapter does not correct it. It refuses further switch-offs and still lets the user switch rows on, which is the way out of that state. Changing beans during setup would alter data the user never touched.

A test should pin down the boundary. With a minimum of 1 and two rows on, the first switch-off succeeds and the second is refused, with the bean still at 1, the box checked and the callback called once with 1. It should also reset `isOperation` before the refused tap and find it still false afterwards. A last case without any minimum should switch off every row and find all of those beans at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterBean rows with a localized title, a show switch and a drag handle. It records in
- * isOperation that the user touched anything. A press on the handle is forwarded to the
- * StartListener set by the owning screen.
+ * isOperation that the user touched anything, except for a switch-off that was refused. A press on
+ * the handle is forwarded to the StartListener set by the owning screen. The screen can also
+ * require that a minimum number of rows stays switched on, see requireMinShown.
  */
 package com.drateren.newmtrader.three.optional.set
 
@@ -21,10 +22,24 @@
     CommonAdapter<FilterBean>(
         context, R.layout.item_optional_classify, datas as MutableList<FilterBean>?
     ) {
+    // The list passed in by the screen, not a copy, so that the count follows later changes to it.
+    private val filterBeans: List<FilterBean?> = datas ?: emptyList()
+
+    // Number of rows that must stay switched on; 0 means that every row may be switched off.
+    private var minShown = 0
+    private var switchOffRefused: ((Int) -> Unit)? = null
     var isOperation = false
     var listener: StartListener? = null
     fun setStartListener(listener: StartListener) {
         this.listener = listener
+    }
+
+    // Refuses to switch off a row when fewer than count other rows are switched on. Rows without a
+    // visible switch (show is 0) are not counted. A list that is already below the minimum is left
+    // as it is. onRefused is called with count after each refusal, e.g. to show a message.
+    fun requireMinShown(count: Int, onRefused: ((Int) -> Unit)? = null) {
+        minShown = count
+        switchOffRefused = onRefused
     }
 
     override fun convert(holder: ViewHolder?, bean: FilterBean?, position: Int, payloads: List<Any>?) {
@@ -49,11 +64,18 @@
             cb?.visibility = View.GONE
         } else {
             cb?.visibility = View.VISIBLE
-            // The switch is checked only when show is 1; toggling writes 1 or 2, so these rows
-            // never go back to the hidden value 0.
+            // The switch is checked only when show is 1; toggling writes 1 or 2, or nothing when a
+            // switch-off is refused, so these rows never go back to the hidden value 0.
             cb?.isChecked = bean?.show == 1
         }
         cb?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked && !canSwitchOff(bean)) {
+                // Only the check mark is restored; the bean and isOperation stay untouched.
+                // CompoundButton does not notify the listener again from inside this callback.
+                buttonView.isChecked = true
+                switchOffRefused?.invoke(minShown)
+                return@setOnCheckedChangeListener
+            }
             isOperation = true
             if (isChecked) {
                 if (bean != null) {
@@ -77,4 +99,10 @@
             false
         })
     }
+
+    // True when enough other rows are switched on for this one to be switched off.
+    private fun canSwitchOff(bean: FilterBean?): Boolean {
+        val othersShown = filterBeans.count { it !== bean && it?.show == 1 }
+        return othersShown >= minShown
+    }
 }
